The thumbnails list always shows files in whatever order they were handed to the adapter, and there is no way to reorder them. On a screen meant for reviewing and deleting files, users need to put the biggest or oldest files first, or find one by name. The adapter should be able to order its entries by file name (ignoring case), by size or by modification date, ascending or descending. The order should persist when the list is reloaded. Selections must survive reordering. Screens that never ask for an order should keep today's incoming order.

Today the adapter keeps a plain ArrayList<Object> of FileInformation entries. addItems clears it and copies the caller's entries in one by one, and nothing changes their order after that. getView binds row n to element n and stores n in the check view's tag. The rows therefore appear in exactly the order the data model produced them, and the class offers no way to reorder them.

The feature I want is an ordering the screen can choose: by name, by size, or by the file's modification time, each ascending or descending. It should apply at once to what is on screen. It should also apply again whenever addItems brings in a fresh list, so a reload does not quietly fall back to an unordered list. Ordering belongs in the adapter, not in the fragment, because the adapter owns the list that getView, getItem and getList all read from. Sorting anywhere else would mean copying the list and handing it back through addItems, which also rebuilds it.

I considered a sort helper that a caller runs on the list from getList. That leaves the next addItems unsorted and makes every caller remember to reapply it. Instead the adapter will hold a current mode and direction. A public setter validates them, sorts in place, and refreshes. A private helper does the sorting without refreshing, and addItems also calls it after the copy. The modes are public int constants, in keeping with how plainly the rest of the class is written. An unknown mode is rejected with an IllegalArgumentException, not silently ignored, because a typo there would otherwise look like a sort that does nothing.

Backwards compatibility depends on the default. The mode starts as the "none" value. In that mode the helper returns at once, so addItems copies and refreshes exactly as it does now. The fragment fills the adapter with addItems(mDataModel.getThumbnailsArrayList()) and later with addItems(mList), and never asks for an order. Those calls keep their current results. getCount, getItem, getTotalSize and the select-all methods are untouched and behave as before.

What "none" means after a real sort needs a decision. I could keep a second copy of the loaded order so that "none" restores it. But getList returns the internal list itself, and a caller may remove entries through it. A stale second copy would bring those entries back on the next reorder. So "none" means "leave the current order as it is", and future addItems calls keep the incoming order. The documentation on setSortOrder says exactly that.

For the name key I use String.CASE_INSENSITIVE_ORDER on getFileName(). A plain compareTo would put every capitalised name before every lowercase one, which is not what users expect. A null name is treated as an empty string, so it sorts first ascending and does not throw. The size key compares getFileSize() values with less-than and greater-than directly. That works whatever numeric type the getter returns, and avoids depending on a particular wrapper.

The date key is the hardest. The row shows getCreatedDate() as display text, and text dates usually do not sort correctly as strings. So I take getFile().lastModified() as the ordering key. The created-date text is probably derived from the same file, so the two should agree in most cases. An entry with no file gets 0, and File.lastModified also gives 0 for a missing file. Such entries therefore sort together at the oldest end, and the name then breaks the tie among them.

Ties matter for a list people scan. Two files of equal size, or with the same timestamp, should not swap places between reloads. So every size or date comparison that returns 0 falls back to the name comparison. Collections.sort is a stable merge sort, so entries that still compare equal keep their relative order. For descending order I wrap the comparator in Collections.reverseOrder. That reverses the name tie-break as well, which seems right for a descending view, and it still returns 0 for truly equal entries, so stability is preserved.

The comparator is a private static nested class taking the mode. It needs nothing from the adapter instance, and the switch can use the public constants because they are compile-time constants. The list is typed ArrayList<Object>, so the comparator implements Comparator<Object> and casts to FileInformation, just as getView, getItem and getTotalSize already do. That means a foreign object in the list fails the same way it does today.

Selection survives reordering without extra work. The checked flag lives on each FileInformation, not in a parallel array, so the flags move with their entries. After a sort, notifyDataSetChanged rebinds every visible row. getView then sets the check view's selected state from the model and rewrites its tag with the new position, so a tap after reordering reports the row's current index. The fragment looks entries up with getItem(position) using that reported index, so it finds the right model. Its selected count and size do not change, because sorting changes neither which entries are checked nor what they weigh.

Besides the new members, a few things need adjusting. The imports need Collections and Comparator. addItems needs the sort call before its refresh, and its comment should mention that the copy is then ordered. The class header says the list is filled by copying in addItems. That stays true, but it should now also say that the copy is ordered by the current sort order and that the list can be reordered in place. getList deserves a short comment that it returns the live list in displayed order, since a sort now reorders what callers holding that reference see.

An example: three entries arrive in the order a.jpg of 300 bytes, B.jpg of 100 bytes and c.jpg of 200 bytes. Today they always display as a.jpg, B.jpg, c.jpg. Under the new code with the default mode, addItems gives the same a.jpg, B.jpg, c.jpg. Ordering by size ascending gives B.jpg, c.jpg, a.jpg, and descending gives a.jpg, c.jpg, B.jpg. Ordering by name ascending gives a.jpg, B.jpg, c.jpg because case is ignored, where a case-sensitive order would have put B.jpg first. If a.jpg was checked before the size sort, it is still checked at position 2 afterwards, and its check tag reads 2.

A test should pin down several things. The default mode keeps the incoming order through addItems. Each mode orders as described in both directions. Equal sizes fall back to the name order. Checked flags stay on the same models after a sort. A mode set before addItems is applied to the newly loaded list. An unknown mode throws and leaves the previous mode in place. Because the validation runs before any field is assigned, a rejected call leaves both the mode and the direction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists file entries as thumbnail rows showing name, created-date text, formatted size, a preview
  * loaded asynchronously from the file when it exists, and a selection mark. The internal list is
- * filled by copying in addItems and is returned directly by getList. getTotalSize sums the sizes
+ * filled by copying in addItems, then ordered by the current sort order (incoming order unless one
+ * is chosen), and is returned directly by getList. setSortOrder reorders the entries in place by
+ * name, size or modification time, keeping each entry's checked flag. getTotalSize sums the sizes
  * of all entries, checked or not, while setAllSelected and setAllUnSelected set every entry's flag
  * and refresh. Check taps reach the callback with the position stored in the check view's tag.
  */
@@ -24,6 +26,8 @@
 import hb.com.calbevia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("InflateParams")
 public class AdapterThumbnailFiles extends BaseAdapter {
@@ -34,6 +38,18 @@
 	private CheckCallBack checkCallBack;
 	private boolean isSelectAllClicked, isSingleItemClicked;
 	private long totalSize;
+
+	/** Keeps the current order; addItems then keeps the incoming order. */
+	public static final int SORT_NONE = 0;
+	/** Orders by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders by file size. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Orders by the last-modified time of the file on disk. */
+	public static final int SORT_BY_DATE = 3;
+
+	private int mSortMode = SORT_NONE;
+	private boolean mSortAscending = true;
 
 	public AdapterThumbnailFiles(Context mContext) {
 		this.mContext = mContext;
@@ -55,6 +71,9 @@
 		return totalSize;
 	}
 
+	/**
+	 * Returns the internal list itself, in the displayed order; setSortOrder reorders it in place.
+	 */
 	public ArrayList<Object> getList() {
 		return mArrayList;
 	}
@@ -71,6 +90,46 @@
 
 	public void setCallBack(CheckCallBack checkCallBack) {
 		this.checkCallBack = checkCallBack;
+	}
+
+	/**
+	 * Chooses how the entries are ordered, reorders the current list in place and refreshes. The
+	 * order is kept for later calls to addItems. SORT_NONE leaves the current order as it is and
+	 * makes addItems keep the incoming order. Checked flags travel with their entries, so the
+	 * selection is unchanged; only positions move.
+	 */
+	public void setSortOrder(int sortMode, boolean ascending) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE
+				&& sortMode != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		mSortMode = sortMode;
+		mSortAscending = ascending;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	/**
+	 * Sorts mArrayList by the current mode without refreshing; callers refresh afterwards.
+	 * Collections.sort is stable, so entries that compare equal keep their relative order.
+	 */
+	private void applySortOrder() {
+		if (mSortMode == SORT_NONE || mArrayList.size() < 2) {
+			return;
+		}
+		Comparator<Object> comparator = new FileComparator(mSortMode);
+		if (!mSortAscending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(mArrayList, comparator);
 	}
 
 	@Override
@@ -157,14 +216,64 @@
 	}
 
 	/**
+	 * Compares two FileInformation entries by one key. Size and date ties fall back to the name
+	 * so rows with equal keys still appear in a predictable order.
+	 */
+	private static class FileComparator implements Comparator<Object> {
+
+		private final int sortMode;
+
+		FileComparator(int sortMode) {
+			this.sortMode = sortMode;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			FileInformation left = (FileInformation) lhs;
+			FileInformation right = (FileInformation) rhs;
+			int result;
+			switch (sortMode) {
+			case SORT_BY_SIZE:
+				result = left.getFileSize() < right.getFileSize() ? -1
+						: (left.getFileSize() > right.getFileSize() ? 1 : 0);
+				break;
+			case SORT_BY_DATE:
+				long leftTime = lastModified(left);
+				long rightTime = lastModified(right);
+				result = leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			if (result == 0) {
+				result = compareNames(left, right);
+			}
+			return result;
+		}
+
+		// Entries without a file, or whose file is gone, count as 0 and sort as the oldest.
+		private static long lastModified(FileInformation info) {
+			return info.getFile() != null ? info.getFile().lastModified() : 0L;
+		}
+
+		private static int compareNames(FileInformation left, FileInformation right) {
+			String leftName = left.getFileName() == null ? "" : left.getFileName();
+			String rightName = right.getFileName() == null ? "" : right.getFileName();
+			return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+		}
+	}
+
+	/**
 	 * Clearing comes before copying, so passing the list from getList would leave the adapter
-	 * empty.
+	 * empty. The copy is then ordered by the current sort order before the rows refresh.
 	 */
 	public void addItems(ArrayList<Object> fileInfoList) {
 		this.mArrayList.clear();
 		for (int i = 0; i < fileInfoList.size(); i++) {
 			mArrayList.add(fileInfoList.get(i));
 		}
+		applySortOrder();
 		notifyDataSetChanged();
 	}
 
